After a successful save, pressing the button again with the same diagnosis and advice sends the identical record to the server and reports another save. Unchanged text should not be sent again; the doctor should be told nothing has changed. Failed saves must stay repeatable.

Today `submit` trims both fields, refuses only when both are blank, and otherwise always calls `VideoTask.saveDiagnoseAndAdvice`. Nothing remembers what was already stored, so a second press on finished text repeats the whole request and ends in the same "保存成功" toast. The doctor cannot tell from that whether the later press stored anything new. I want the fragment to know which text the server last accepted and to answer a repeated press locally.

I keep two strings, one per field, and fill them in `onMsgSuccess`, the place that already announces the save. Setting them before the call would be simpler, but a failed request would then block its own retry. Disabling the button after a save would also stop repeats, yet it would need text watchers to enable it again once the doctor types. Comparing at press time needs neither. I store the trimmed values that were sent rather than reading the fields again on success, so the remembered text is exactly what went out. Because the callback is an anonymous class, I make the two locals `final`.

With "感冒" and "多休息", the first press sends in both versions, since the remembered values start as null and `equals` returns false. A second press with the same text sends again under the present lines; under the new ones it shows "内容未修改，无需重复保存" and returns. If the advice becomes "多休息，多喝水", the pair differs and is sent. A trailing space alone does not count as a change, because the comparison uses trimmed text.

The blank check stays first, so clearing both fields still gives "请输入诊断或医嘱". Its comment says saving is refused only for blank input, which stops being true, so I reword it. The remembered text lives only in the fragment instance; a fresh one simply sends once more, which is what happens now anyway. A test should pin down that an identical press after success makes no second call, that one after a failure does, and that changing either field alone is enough to send.

@@ -24,6 +24,9 @@
  */
 public class VideoClinicVideoResultFragment extends BaseFragment {
     private VideoClinicDetailBean detailBean;
+    // Text of the last successful save, null until something has been saved from this fragment.
+    private String savedDiagnose;
+    private String savedAdvice;
 
     protected EditText etDiagnose;
     protected EditText etAdvice;
@@ -60,12 +63,17 @@
     }
 
     private void submit() {
-        String diagnose = etDiagnose.getText().toString().trim();
-        String advice = etAdvice.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of spaces counts as blank. Saving is
-        // refused only when both fields are blank, so either one alone is enough.
+        final String diagnose = etDiagnose.getText().toString().trim();
+        final String advice = etAdvice.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as blank. Input is
+        // treated as missing only when both fields are blank, so either one alone is enough.
         if (StringUtils.isBlank(diagnose) && StringUtils.isBlank(advice)) {
             PopupUtil.toast("请输入诊断或医嘱");
+            return;
+        }
+        // The same text as in the last successful save is not sent again.
+        if (diagnose.equals(savedDiagnose) && advice.equals(savedAdvice)) {
+            PopupUtil.toast("内容未修改，无需重复保存");
             return;
         }
         // Uses the appointment id of the bean read in initData, so initData must have run before
@@ -74,6 +82,8 @@
             @Override
             public void onMsgSuccess(Object msg) {
                 super.onMsgSuccess(msg);
+                savedDiagnose = diagnose;
+                savedAdvice = advice;
                 PopupUtil.toast("保存成功");
             }
 
